When the view passed to bind, or the layout inflated for the search button, has a root that is not a ConstraintLayout, the failure is a bare cast error. It names neither the layout nor the expected type. The error should name both the layout and the type actually found, so a wrong root is quick to diagnose.

bind builds contentLayout by casting the root itself to ConstraintLayout, before any child lookup. If someone hands bind the wrong view, or the layout's root is changed to another container, the cast throws a ClassCastException from deep inside the binding. The inline comment says exactly this. That message names two class types but not the layout being bound, and it looks like a programming slip inside bind rather than a mismatch between the layout and its binding. inflate passes its inflated root straight to bind, so it fails the same way.

I want bind to check the root's type up front with instanceof and throw an IllegalArgumentException. Its message gives the layout's resource name and the class that was actually found. I get the name with getResources().getResourceName, the same call the missing-view path already uses, so both failures describe the layout the same way. I am not catching the ClassCastException and rethrowing it. An explicit check reads more plainly and keeps the cast itself trivially safe. The check sits inside the missingId block just before the cast. It never touches id, so the missing-child path and its NullPointerException message stay as they are.

Two comments become false. One is the inline remark that a wrong root throws ClassCastException. The other is the header sentence that only says the root must be a ConstraintLayout. I update both to describe the new rejection. A root that is a ConstraintLayout goes through unchanged: the cast succeeds, ivSearchButton is looked up, and the binding is built as before. Callers that catch ClassCastException specifically would notice the new exception type. That is the difference the task asks for. A test should bind a FrameLayout root and assert an IllegalArgumentException whose message holds the layout name and "android.widget.FrameLayout". It should also check that a ConstraintLayout missing ivSearchButton still gets the missing-view NullPointerException.

For example, binding a FrameLayout today gives a ClassCastException about casting FrameLayout to ConstraintLayout. With the check, the message reads "Root view of com.beldarel.noteapp:layout/view_search_button must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root that contains ivSearchButton returns a binding exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds the view_search_button layout to typed fields. inflate builds the view tree, optionally
  * adds it to the parent, and then passes the root to bind, which looks up the one required child,
  * ivSearchButton, by ID. The root view fills both rootView and contentLayout, so the layout's root
- * must be a ConstraintLayout.
+ * must be a ConstraintLayout; bind rejects any other root with an IllegalArgumentException naming
+ * the layout and the type that was found.
  */
 package com.beldarel.noteapp.databinding;
 
@@ -67,8 +68,14 @@
     // therefore leaves id holding the missing view's ID, which becomes the resource name in the
     // exception.
     missingId: {
-      // contentLayout is the root itself cast to ConstraintLayout, not a child lookup, so a root
-      // of any other type throws ClassCastException here.
+      // contentLayout is the root itself cast to ConstraintLayout, not a child lookup, so the
+      // root's type is checked first and a root of any other type is reported with the layout
+      // name and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.view_search_button);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.ivSearchButton;
